The overflow popup works out its width and height once, when it is constructed, and never again. If the attach actions in its adapter change afterwards, the window keeps the old size: new rows are squeezed in, removed rows leave a blank strip. The height also ignores how much room there is, so a long list asks for more than fits around its anchor.

The popup should follow its items, before and while it is shown, even over a size a caller has set. When shown, it should ask for no more height than is available, with one row as the minimum. computeHeight must keep returning the full list height.

The sizing happens in the last steps of the constructor: setHeight(computeHeight(context)) followed by setWidth(computeWidth(context)). Both figures depend on the adapter, since computeHeight multiplies getAdapter().getCount() by the row height and computeWidth loops over the same count. Nothing at that point but the ListView listens for the adapter changing, so the two numbers are a snapshot of the list as it was at construction.

That would be fine if the list were sealed, but getAdapter() is public and hands out the live adapter. Anyone holding the popup can probably add or remove an action and notify the list. The ListView inside then rebinds its rows, as it does for any adapter, while the window around it keeps its first size. The content is live and the frame is not, and that mismatch is the first half of the problem.

The second half is that computeHeight knows nothing about the screen. It returns rows times row height plus the top and bottom padding, and the constructor passes that straight to setHeight. On a short landscape display, or with a long list, the requested height can be larger than the space on either side of the anchor. What becomes of the excess is then left to the platform's placement, rather than the list being given a smaller box to scroll in.

Take the figures from the comment in computeHeight: rows of 48 with padding 8 and 8. Three rows give 160. If a fourth action is added through the adapter, the window stays at 160 today, although the rows now need 208. With the new behaviour the change notification leads to a recalculation and the height becomes 208, provided there is room. If the list drops to two rows, today's window still stands at 160 with 48 pixels of nothing; afterwards it is 112.

For the space limit, take ten such rows, which need 496, and an anchor with 300 pixels on its larger side. The present code requests 496. The new code requests 300 when the popup is shown, and the list scrolls inside that, assuming the popup layout lets the list shrink with its container, which is worth a look on a device. With 600 pixels available the request remains 496, because the limit only ever lowers a height.

To notice item changes I register a DataSetObserver on the adapter. The alternative is a public method that callers invoke after touching the items, but that relies on every caller remembering it, and the adapter already announces changes. I react to onChanged only. An invalidation says the data can no longer be trusted, so measuring rows from it at that moment would be wrong.

For the available space there are two candidates. The global layout listener already tracks the visible area, but it looks from the popup's own window. If the popup's size fed on a value taken from its own window, a resize could alter the value and trigger another resize. The anchor belongs to the window behind, so its measurement does not depend on how tall the popup is. PopupWindow.getMaxAvailableHeight(anchor, yOffset) gives exactly that: the larger of the room above and below, with the vertical offset taken into account. I use it for drop-downs, and the height of the parent's visible display frame for showAtLocation, where there is no anchor edge to measure from.

The limit can only be known when the popup is shown, because that is when the anchor arrives. So the show methods are the natural hook. The one-argument showAsDropDown goes through the three-argument one, and on KITKAT and later that in turn goes through the version with a gravity. I override both of the latter so that older devices and direct callers are covered. On newer devices the preparation then runs twice for one show, which is harmless since taking the minimum with the same limit again changes nothing. The gravity overload needs an SDK of level 19 or above to compile against, which the project probably has but which should be checked.

At show time I cap getHeight() instead of recalculating from the rows. A caller may have set its own height after construction, and a recalculation there would silently throw it away. Capping also leaves WRAP_CONTENT and MATCH_PARENT alone, because those are negative and survive Math.min. The preparation must do nothing when the popup is already showing or has been dismissed, since the platform ignores a show call in those states and a remembered anchor would then be misleading.

A later item change is different: it does recalculate both dimensions and so replaces a size the caller set by hand. I accept that, because a fixed size chosen for an earlier list is precisely what goes stale. If both results equal the current width and height, for instance when only a label changes within the same width, I leave the window untouched.

When the popup is on screen, setWidth and setHeight alone have no effect until the next show or update, so an update call is needed. For a drop-down I use update(anchor, width, height), which works out the position again with the offsets the popup was shown with. That matters when the popup sits above its anchor: keeping the old top edge while the height shrinks would leave a gap, and growing would cover the anchor. For a popup placed by showAtLocation, update(width, height) keeps the position it was given.

The available height needs a floor. If the anchor is partly off screen or the offset is large, the figure could come out tiny or even negative, and a negative height has a special meaning to PopupWindow. I use the height of one row plus padding, 64 with the figures above, as the least the limit can be. An empty list still yields just the padding, 16, because the content height is then the smaller value. To get that one-row figure without repeating the formula, the arithmetic moves into a helper taking a row count, and computeHeight calls it with the adapter's count. Since computeHeight is public and may be used elsewhere for positioning, it still returns the full, unlimited height.

Cleanup belongs in dismiss, in the block that already drops the listeners and sets popupContainer to null. The adapter can outlive the popup if someone else keeps it, and a registered observer would hold the whole window in memory and try to resize it. So the observer is unregistered there and the remembered anchor is cleared. The guard on popupContainer ensures this happens once, which is important because unregistering an observer twice throws.

A test should pin down the height after adding and removing an item, both before showing and while showing, and should check that the width grows when a wider row arrives. It should show a long list against an anchor with little room and assert that getHeight() equals the available space while computeHeight still reports the full figure. A case with almost no room should land on one row plus padding. Finally, changing the adapter after dismiss should leave the popup's size alone and not throw.

@@ -3,14 +3,19 @@
  * plus background padding, clamped to dimension limits, by the row count times a fixed row height
  * plus padding. The constructor inflates the list and adapter first, because the click listener
  * and both size computations read them. A global layout listener keeps screenHeight and
- * keyboardHeight current for the touch interceptor. dismiss detaches the content and all
+ * keyboardHeight current for the touch interceptor. A change in the adapter recomputes the size,
+ * also while the popup is showing. Once the popup is shown, its height is held to the space
+ * around its anchor, or to the visible frame of its parent. dismiss detaches the content and all
  * listeners.
  */
 package ru.pelraro.ui.fragments.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +57,21 @@
 
     private ViewGroup popupContainer;
     private DialogItemsAdapter listAdapter;
+
+    /**
+     * The anchor of a drop-down or the parent given to showAtLocation; null before the popup is
+     * shown and after it is dismissed.
+     */
+    private View shownFor;
+    private boolean shownAsDropDown;
+    private int dropDownYOffset;
+
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitToItems();
+        }
+    };
 
     public OverflowPopupWindow(Context context, List<T> items, AdapterView.OnItemClickListener itemClickListener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +86,7 @@
         setItemClickListener(itemClickListener);
         setHeight(computeHeight(context));
         setWidth(computeWidth(context));
+        listAdapter.registerDataSetObserver(itemsObserver);
     }
 
     /**
@@ -77,6 +98,40 @@
         listAdapter = new DialogItemsAdapter<>(context.getApplicationContext(), items);
         ((ListView) container.findViewById(R.id.popup_list)).setAdapter(listAdapter);
         return container;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow(anchor, true, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow(anchor, true, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow(parent, false, 0);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Only lowers the height that is already set, so a smaller one chosen by the caller is kept.
+     * May run twice for one show, as the platform's showAsDropDown overloads call each other.
+     */
+    private void prepareToShow(View view, boolean asDropDown, int yOffset) {
+        // The platform ignores a show call in both of these states.
+        if (isShowing() || popupContainer == null) {
+            return;
+        }
+        shownFor = view;
+        shownAsDropDown = asDropDown;
+        dropDownYOffset = yOffset;
+        setHeight(limitHeight(popupContainer.getContext(), getHeight()));
     }
 
     @Override
@@ -89,6 +144,8 @@
             popupContainer.setOnTouchListener(null);
             setTouchInterceptor(null);
             popupContainer.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            listAdapter.unregisterDataSetObserver(itemsObserver);
+            shownFor = null;
             popupContainer = null;
         }
     }
@@ -103,6 +160,28 @@
 
     public DialogItemsAdapter getAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Recomputes both dimensions from the current rows and applies them to a showing window.
+     */
+    private void fitToItems() {
+        Context context = popupContainer.getContext();
+        int width = computeWidth(context);
+        int height = limitHeight(context, computeHeight(context));
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            if (shownAsDropDown) {
+                // Places the window again too, so one above its anchor stays attached to it.
+                update(shownFor, width, height);
+            } else {
+                update(width, height);
+            }
+        }
     }
 
     private int computeWidth(Context context) {
@@ -144,10 +223,36 @@
         return context.getResources().getDimensionPixelSize(R.dimen.overflow_popup_min_width);
     }
 
+    /**
+     * The height all rows need, regardless of the space there is to show them.
+     */
     public int computeHeight(Context context) {
+        return computeRowsHeight(context, getAdapter().getCount());
+    }
+
+    private int computeRowsHeight(Context context, int rowCount) {
         Rect backgroundPadding = getBackgroundPadding(context);
         // E.g. 3 rows of 48 with padding 8 and 8 give 160; no rows give just the padding.
-        return getAdapter().getCount() * context.getResources().getDimensionPixelSize(R.dimen.listpopup_window_item_height) + backgroundPadding.top + backgroundPadding.bottom;
+        return rowCount * context.getResources().getDimensionPixelSize(R.dimen.listpopup_window_item_height) + backgroundPadding.top + backgroundPadding.bottom;
+    }
+
+    /**
+     * Caps the height at the available space, but never below one row: 496 with 300 available
+     * gives 300. WRAP_CONTENT and MATCH_PARENT are negative and pass through unchanged.
+     */
+    private int limitHeight(Context context, int height) {
+        if (shownFor == null) {
+            return height;
+        }
+        int available;
+        if (shownAsDropDown) {
+            available = getMaxAvailableHeight(shownFor, dropDownYOffset);
+        } else {
+            Rect visibleFrame = new Rect();
+            shownFor.getWindowVisibleDisplayFrame(visibleFrame);
+            available = visibleFrame.height();
+        }
+        return Math.min(height, Math.max(available, computeRowsHeight(context, 1)));
     }
 
     private Rect getBackgroundPadding(Context context) {
